The account broadcast manager tells observers that "something happened" but never what. Observers cannot tell a login from a logout or a name change without checking state again. The logged-out flag also only ever goes to true from broadcasts, so after a later login it still reports logged out. It is never updated at all on the platform branch that uses the OP receiver. Finally, the one-second throttle swallows any broadcast that follows another within a second, so a logout quickly followed by a login loses the login.

Observers should receive the kind of change as the notification argument. Both receivers should keep the flag in step: set on logout, cleared on login. Only genuine repeats of the same kind of change should be merged, on both platforms.

Today the manager extends Observable and relays account broadcasts through one of two receivers, chosen in register by OPUtils.isOPOS. Both receivers end the same way: setChanged followed by a bare notifyObservers(). That passes null as the argument, so every observer learns only that some account broadcast arrived. An observer that wants to react differently to a login, a logout or a rename must guess. Its only other option is to read isLoggedOut, and that flag is the second problem.

In XGameAccountReceiver the flag is set to true when the lowercased action contains "logout", and nothing ever sets it back. The class header says as much: the user-center receiver sets it and setLoggedOut overwrites it. So if a user logs out and then logs back in within the same process, isLoggedOut keeps returning true until some caller happens to reset it. The login facade does push a value in through setLoggedOut and later reads isLoggedOut back, so a stale true leaks straight into its answer. XGameOPAccountReceiver is worse: it never touches loggedOut, so on that platform the flag only ever reflects what setLoggedOut last wrote.

The third weakness is the throttle in XGameAccountReceiver. It keeps one lastReceiveTime per receiver and drops anything arriving within 1000 ms of the last handled broadcast, whatever its action. The intent, as the existing comment explains, is to merge a logout with its component-safe twin. With a logout at t=5000 and the twin at t=5400, the gap is 400, which is not above 1000, so only one notification goes out. But a logout at t=5000 followed by a login at t=5400 is treated the same way: the login is silently discarded. Observers never hear about it, and the flag stays true.

What I want is a small event type, a nested public enum with LOGIN, LOGOUT, MODIFY_NAME and UNKNOWN. It is passed as the argument to notifyObservers. Observers that currently ignore the argument keep working, because they were receiving null and not using it. Observers that want the detail can check the argument against the enum. UNKNOWN exists so that an action neither recognised as login, logout nor rename still notifies, as every broadcast does today.

Classification goes into one static method, resolveEvent, shared by both receivers. For logout I keep the existing rule first: any action whose lowercase form contains "logout" counts. This guarantees that every action which set the flag before still sets it now. I also compare for equality against the two logout getters of UCAccountXor8Provider, which register already subscribes to. Login and name change are matched only by exact equality: against the literal login actions and the login and modify-name getters of UCAccountXor8Provider. I deliberately do not add a keyword rule for "login". Exact matching against the actions register subscribes to is enough, and a loose keyword rule could misclassify.

So that the literal action strings are written once, I lift them into private constants and use them both when building the filters in register and when classifying. The strings themselves stay character for character as they are, so the set of actions each receiver subscribes to is unchanged. The names I give the constants describe their role, not where the strings come from.

The shared work after classification goes into a private dispatch method called by both receivers. It decides whether the event is a repeat and updates loggedOut: LOGOUT sets it, LOGIN clears it, and MODIFY_NAME and UNKNOWN leave it alone. It then calls setChanged and notifyObservers(event). Having one path means the two platforms can no longer differ the way they do now, where the OP receiver never touches the flag.

The throttle becomes per event kind. dispatch remembers the last delivered event and its time in two fields on the manager. It drops the new one only if it is the same event and the gap is at most 1000 ms, keeping the existing "not above 1000" boundary. For the twin case, logout at 5000 and logout at 5400, the gap is 400 and the kind matches, so the second is dropped exactly as before. For logout at 5000 and login at 5400, the kinds differ, so the login is delivered and loggedOut goes from true back to false. Under the current lines that login vanishes and the flag stays true.

I considered keeping the throttle inside XGameAccountReceiver and only making it per kind. But the OP filter also has two logout actions that may well fire together. Merging repeats there is the same job, so a single throttle in dispatch serves both receivers. This is a behaviour change on the OP branch, where today every broadcast notifies: two identical kinds within a second now produce one notification. The task asks for that.

Moving the throttle state from the receiver to the manager has a side effect. Because register creates a fresh receiver each time, the old timer effectively reset on re-registration, and the new one does not. The only difference is that a repeat of the same kind within a second across a re-registration is merged, which I consider correct.

Threading deserves care. Broadcasts normally arrive on the main thread, but isLoggedOut may be read elsewhere, so I make loggedOut volatile. The throttle check, the flag update and setChanged run inside a synchronized block on the manager, so two broadcasts handled concurrently cannot both pass the check or interleave their timestamps. notifyObservers runs after the block, outside the lock. Observable already snapshots its observers under its own monitor, and calling observers outside our lock means one can call back into the manager, for example isLoggedOut or setLoggedOut, without risk of holding the lock across foreign code. I did consider synchronizing the whole of dispatch. I rejected it because it would run every observer under the manager's monitor.

Comments must follow the code. The class header currently says each receiver marks the Observable changed and notifies, and that only the user-center receiver sets the flag. It is rewritten to describe classification, the per-kind throttle, the set-and-clear rule and the event argument. The note on the OP receiver that it has no throttle and never touches loggedOut becomes false and is replaced. The worked example about the logout and its twin moves to dispatch, extended with the login case. The loggedOut Javadoc gains a line on who sets and clears it.

Nothing changes for the callers' method signatures: getInstance, register, unregister, setLoggedOut and isLoggedOut keep their shapes, and addObserver is inherited. The visible differences are these. The notification argument is an event instead of null. isLoggedOut returns false after a login broadcast, on either platform. A different kind of change within a second is no longer lost. On the OP branch, identical kinds within a second are merged.

A test should pin several things down. Feeding a logout action and then the same kind 400 ms later yields one notification carrying LOGOUT with the flag true. A logout followed 400 ms later by a login yields two notifications, LOGOUT then LOGIN, with the flag ending false. A rename action yields MODIFY_NAME and leaves the flag as it was. An empty or unrecognised action yields UNKNOWN and still notifies. Each of the literal actions classifies as expected: the two login literals as LOGIN and the two logout literals as LOGOUT. The same should be checked through the OP receiver.

@@ -3,9 +3,10 @@
  * to its observers. register chooses a receiver by platform: where OPUtils.isOPOS is true it uses
  * an OPAccountReceiver subclass with three actions, otherwise a UserCenterOperateReceiver subclass
  * with actions from UCAccountXor8Provider plus two literal ones. Each receiver lets the SDK base
- * class handle the broadcast first, then marks the Observable changed and notifies observers. A
- * loggedOut flag records that a logout was seen; the user-center receiver sets it, and
- * setLoggedOut overwrites it.
+ * class handle the broadcast first, then hands it to dispatch, which classifies the action as an
+ * AccountEvent, drops a repeat of the same event within THROTTLE_WINDOW_MS, updates the loggedOut
+ * flag (LOGOUT sets it, LOGIN clears it) and notifies observers with the event as the argument.
+ * setLoggedOut still overwrites the flag directly.
  */
 package com.oplus.play.middleware.comp.common.feature.ucenter.login;
 
@@ -29,6 +30,16 @@
  */
 public class BroadcastManager extends Observable {
 
+    private static final String ACTION_OP_LOGIN = "com.onplus.account.oplus.login.broadcast";
+    private static final String ACTION_OP_LOGOUT = "com.onplus.account.logout.broadcast";
+    private static final String ACTION_ACCOUNT_LOGOUT = "com.heytap.usercenter.account_logout";
+    private static final String ACTION_RECEIVER_LOGIN = "com.usercenter.action.receiver.account_login";
+
+    /**
+     * Repeats of the same event no further apart than this are delivered once.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1000;
+
     /**
      * Created lazily under the class lock in getInstance, so concurrent first calls still share
      * one instance.
@@ -42,8 +53,26 @@
 
     /**
      * 是否退出登录了
-     */
-    private boolean loggedOut = false;
+     * Set by a LOGOUT broadcast, cleared by a LOGIN broadcast, and overwritten by setLoggedOut.
+     * Volatile because broadcasts and callers of isLoggedOut may run on different threads.
+     */
+    private volatile boolean loggedOut = false;
+
+    /**
+     * The event last passed to observers and when; dispatch uses them to drop repeats.
+     */
+    private AccountEvent lastEvent;
+    private long lastReceiveTime = 0;
+
+    /**
+     * Kind of account change passed as the argument of notifyObservers.
+     */
+    public enum AccountEvent {
+        LOGIN,
+        LOGOUT,
+        MODIFY_NAME,
+        UNKNOWN
+    }
 
     public static BroadcastManager getInstance() {
         synchronized (BroadcastManager.class) {
@@ -67,9 +96,9 @@
             IntentFilter filter = new IntentFilter();
             if (OPUtils.isOPOS(context)) {
                 receiver = new XGameOPAccountReceiver();
-                filter.addAction("com.onplus.account.oplus.login.broadcast");
-                filter.addAction("com.onplus.account.logout.broadcast");
-                filter.addAction("com.heytap.usercenter.account_logout");
+                filter.addAction(ACTION_OP_LOGIN);
+                filter.addAction(ACTION_OP_LOGOUT);
+                filter.addAction(ACTION_ACCOUNT_LOGOUT);
             } else {
                 receiver = new XGameAccountReceiver();
                 filter.addAction(UCAccountXor8Provider.getProviderUsercenterAccountLogoutXor8());
@@ -78,8 +107,8 @@
                 filter.addAction(UCAccountXor8Provider.getProviderUsercenterAccountLogoutComponentSafeXor8());
                 filter.addAction(UCAccountXor8Provider.getProviderUsercenterAccountModifyNameComponentSafeXor8());
                 filter.addAction(UCAccountXor8Provider.getProviderUsercenterAccountLoginComponentSafeXor8());
-                filter.addAction("com.heytap.usercenter.account_logout");
-                filter.addAction("com.usercenter.action.receiver.account_login");
+                filter.addAction(ACTION_ACCOUNT_LOGOUT);
+                filter.addAction(ACTION_RECEIVER_LOGIN);
             }
             // Any failure while building the filter or registering is printed and swallowed, so
             // register never throws.
@@ -87,6 +116,59 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Classifies a broadcast action. Any action containing "logout" (case-insensitive) counts as a
+     * logout, as before; login and name-change actions are matched exactly against the ones
+     * register subscribes to.
+     */
+    private static AccountEvent resolveEvent(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return AccountEvent.UNKNOWN;
+        }
+        if (action.toLowerCase().contains("logout")
+                || action.equals(UCAccountXor8Provider.getProviderUsercenterAccountLogoutXor8())
+                || action.equals(UCAccountXor8Provider.getProviderUsercenterAccountLogoutComponentSafeXor8())) {
+            return AccountEvent.LOGOUT;
+        }
+        if (ACTION_OP_LOGIN.equals(action)
+                || ACTION_RECEIVER_LOGIN.equals(action)
+                || action.equals(UCAccountXor8Provider.getProviderUsercenterAccountLoginXor8())
+                || action.equals(UCAccountXor8Provider.getProviderUsercenterAccountLoginComponentSafeXor8())) {
+            return AccountEvent.LOGIN;
+        }
+        if (action.equals(UCAccountXor8Provider.getProviderUsercenterAccountModifyNameXor8())
+                || action.equals(UCAccountXor8Provider.getProviderUsercenterAccountModifyNameComponentSafeXor8())) {
+            return AccountEvent.MODIFY_NAME;
+        }
+        return AccountEvent.UNKNOWN;
+    }
+
+    /**
+     * Delivers one account event to observers. A repeat of the same event within
+     * THROTTLE_WINDOW_MS of the last delivered one is dropped; e.g. a logout at t=5000 and its
+     * component-safe twin at t=5400 give 400, which is not above 1000, so observers hear it once,
+     * while a login at t=5400 after that logout is a different event and still gets through.
+     */
+    private void dispatch(AccountEvent event) {
+        synchronized (this) {
+            long nowTime = System.currentTimeMillis();
+            if (event == lastEvent && nowTime - lastReceiveTime <= THROTTLE_WINDOW_MS) {
+                return;
+            }
+            lastEvent = event;
+            lastReceiveTime = nowTime;
+            if (event == AccountEvent.LOGOUT) {
+                loggedOut = true;
+            } else if (event == AccountEvent.LOGIN) {
+                loggedOut = false;
+            }
+            // Observable.notifyObservers does nothing unless setChanged was called first.
+            setChanged();
+        }
+        // Observers run outside the lock so they may call back into this manager freely.
+        notifyObservers(event);
     }
 
     public void setLoggedOut(boolean loggedOut) {
@@ -107,27 +189,12 @@
     }
 
     public class XGameAccountReceiver extends UserCenterOperateReceiver {
-        private long lastReceiveTime = 0;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
-            long nowTime = System.currentTimeMillis();
-            // Broadcasts within 1000 ms of the last handled one are dropped; e.g. a logout at
-            // t=5000 and its component-safe twin at t=5400 give 400, which is not above 1000, so
-            // observers are notified once.
-            if (nowTime - lastReceiveTime > 1000) {
-                lastReceiveTime = nowTime;
-                String action = intent.getAction();
-                // Case-insensitive match on the action; this receiver only ever sets the flag to
-                // true, never back to false.
-                if (!TextUtils.isEmpty(action) && action.toLowerCase().contains("logout")) {
-                    loggedOut = true;
-                }
-                // Observable.notifyObservers does nothing unless setChanged was called first.
-                setChanged();
-                notifyObservers();
-            }
+            // Classification, throttling and the loggedOut update all happen in dispatch.
+            dispatch(resolveEvent(intent.getAction()));
         }
     }
 
@@ -135,12 +202,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This receiver has no throttle and never touches loggedOut; every broadcast it gets
-            // notifies observers.
+            // Goes through the same classification and throttle as the user-center receiver, so a
+            // login here clears loggedOut and a logout sets it.
             super.onReceive(context, intent);
             Logger2.debug("BroadcastManager", "XGameOPAccountReceiver success");
-            setChanged();
-            notifyObservers();
+            dispatch(resolveEvent(intent.getAction()));
         }
     }
 }
